The Bank serializer spells its element layout out as bare numbers. The indices 0 and 1, the mask bits 1 and 2, and the end marker -1 are repeated across the descriptor helpers, the decode loop and the encode path. The serializer for the questions list is fetched through the same cast of `Bank.serializers[1]` in three places. The decode loop also steers itself with a separate boolean flag.

Each piece of the layout should be stated once and read as what it means. A future change to the element list should then need one edit, not a hunt for matching literals. The wire format and behaviour must stay exactly as they are.

The serializer handles two elements: exam at index 0 and questions at index 1. That layout is written out as literals. `b()` builds its array from `ExamSerializer.INSTANCE` and `(r5.a_2) serializers[1].getValue()`. The decoder switches on `0`, `1` and `-1` and ORs in `1` and `2`. The encoder passes `0` and `1` to `output.q`. Three of the methods also copy `Bank.serializers` into a local `serializers` just to index it once. The questions serializer expression appears three times with its cast. In each spot the reader has to check that the `1` in the slot matches the `1` in the element index, and that the mask bit `2` belongs to that same element.

The decode loop adds another indirection. A `boolean decoding = true` drives `while (decoding)`, and the `-1` case only sets the flag to false. The loop ends because the condition is checked again on the next pass, not where the end is signalled. It works, but the exit is spread over three spots.

I want one place that names the layout. I'll add private constants `EXAM_INDEX` and `QUESTIONS_INDEX` for the element indices. `EXAM_SEEN` and `QUESTIONS_SEEN` will be the mask bits, derived by shifting 1 by the index. That makes the link between "index 1" and "bit 2" visible rather than remembered. `DECODE_DONE` will stand for the `-1` end marker. Since they are `static final int` with constant initializers, they are compile-time constants and can serve as case labels in the arrow switch.

The repeated lookup becomes a private static `questionsSerializer()` that reads `Bank.serializers[QUESTIONS_INDEX].getValue()` and casts it once. I considered caching the value in a static field instead. But `Bank.serializers` holds `kotlin.Lazy` entries on purpose, and forcing them during class initialization would change when that serializer gets built. Calling `getValue()` each time keeps today's lazy timing. The three local `serializers` variables then go away.

The flag-driven loop becomes a labelled `while (true)`, and the `DECODE_DONE` case exits with `break decode`. An unlabelled `break` inside a switch rule block would only leave the switch, so the label is needed. Because a labelled break targets the loop, the code after it, `input.i(descriptor)` and the `Bank` constructor call, stays reachable. The default branch still throws `r5.e_2(element)` as before. The comment above the loop says reading both elements gives bitMask 3; I'll reword it in terms of the named bits, since 3 is `EXAM_SEEN | QUESTIONS_SEEN`. The comment in `b()` about slot order gets the same treatment.

Behaviour must not move. Suppose `input.x` returns 1, then 0, then -1. Today the questions branch sets bitMask to 2, the exam branch makes it 3, and the flag ends the loop; `new Bank(3, exam, questions)` follows. Under the new lines, `QUESTIONS_INDEX` matches 1 and ORs in `1 << 1`, which is 2. `EXAM_INDEX` matches 0 and ORs in `1 << 0`, which is 1, giving 3. `DECODE_DONE` matches -1 and breaks out, and the same constructor call follows. If only exam arrives before -1, both versions pass mask 1 with questions still null. An unexpected index such as 5 throws `r5.e_2(5)` in both. Encoding still writes exam before questions, with the same serializers and the same descriptor.

Nothing outside the class changes. `INSTANCE`, `d()`, `b()`, `c()` and `a()` keep their signatures. Callers elsewhere, such as the Bank constructor's check of a seen mask against 3 and the Content serializer's use of `BankSerializer.INSTANCE`, rely only on those. The static initializer is untouched, so the descriptor name, the element count of 2 and the element names in index order stay as they are. The new constants are declared before the static block, and their values are constant expressions that need no initialization order anyway.

A round-trip test should pin this down. It should encode a Bank and decode it back. It should decode input whose elements arrive questions-first and check the mask handed to Bank is 3. It should decode input missing questions and check the mask is 1. It should check that an unknown element index still raises `r5.e_2` with that index. `b()` should still return exactly two serializers, with `ExamSerializer.INSTANCE` first.

@@ -12,6 +12,20 @@
     public static final BankSerializer INSTANCE;
     private static final t5.e_2 descriptor;
 
+    // Element indices as registered in the descriptor, the bit each one sets in the decode mask,
+    // and the index the decoder reports once no elements remain.
+    private static final int EXAM_INDEX = 0;
+    private static final int QUESTIONS_INDEX = 1;
+    private static final int EXAM_SEEN = 1 << EXAM_INDEX;
+    private static final int QUESTIONS_SEEN = 1 << QUESTIONS_INDEX;
+    private static final int DECODE_DONE = -1;
+
+    // Bank.serializers is indexed by element, so the questions serializer sits at the slot of its
+    // element index and is created on first use.
+    private static r5.a_2 questionsSerializer() {
+        return (r5.a_2) Bank.serializers[QUESTIONS_INDEX].getValue();
+    }
+
     @Override
     public final t5.e_2 d() {
         return descriptor;
@@ -19,37 +33,35 @@
 
     @Override
     public final r5.a_2[] b() {
-        kotlin.Lazy[] serializers = Bank.serializers;
-        // Slot order must match element indices: index 0 uses ExamSerializer and index 1 uses the
-        // lazily created serializer at slot 1 of Bank.serializers.
-        return new r5.a_2[]{ExamSerializer.INSTANCE, (r5.a_2) serializers[1].getValue()};
+        // Slot order must match element indices: EXAM_INDEX uses ExamSerializer and QUESTIONS_INDEX
+        // uses the lazily created serializer at the same slot of Bank.serializers.
+        return new r5.a_2[]{ExamSerializer.INSTANCE, questionsSerializer()};
     }
 
     @Override
     public final Object c(u5.b_2 decoder) {
         t5.e_2 descriptor = BankSerializer.descriptor;
         u5.a_2 input = decoder.n(descriptor);
-        kotlin.Lazy[] serializers = Bank.serializers;
         Exam exam = null;
-        boolean decoding = true;
         int bitMask = 0;
         List questions = null;
         // Elements may arrive in any order and each sets its own bit, so reading both gives
-        // bitMask 3. An index of -1 ends the loop, and any other index throws r5.e_2 carrying that
-        // index.
-        while (decoding) {
+        // bitMask EXAM_SEEN | QUESTIONS_SEEN. DECODE_DONE ends the loop, and any other index throws
+        // r5.e_2 carrying that index.
+        decode:
+        while (true) {
             int element = input.x(descriptor);
             switch (element) {
-                case -1 -> {
-                    decoding = false;
+                case DECODE_DONE -> {
+                    break decode;
                 }
-                case 0 -> {
-                    exam = (Exam) input.q(descriptor, 0, ExamSerializer.INSTANCE, exam);
-                    bitMask |= 1;
+                case EXAM_INDEX -> {
+                    exam = (Exam) input.q(descriptor, EXAM_INDEX, ExamSerializer.INSTANCE, exam);
+                    bitMask |= EXAM_SEEN;
                 }
-                case 1 -> {
-                    questions = (List) input.q(descriptor, 1, (r5.a_2) serializers[1].getValue(), questions);
-                    bitMask |= 2;
+                case QUESTIONS_INDEX -> {
+                    questions = (List) input.q(descriptor, QUESTIONS_INDEX, questionsSerializer(), questions);
+                    bitMask |= QUESTIONS_SEEN;
                 }
                 default -> {
                     throw new r5.e_2(element);
@@ -68,9 +80,8 @@
         Bank value = (Bank) obj;
         t5.e_2 descriptor = BankSerializer.descriptor;
         x5.s_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] serializers = Bank.serializers;
-        output.q(descriptor, 0, ExamSerializer.INSTANCE, value.exam);
-        output.q(descriptor, 1, (r5.a_2) serializers[1].getValue(), value.questions);
+        output.q(descriptor, EXAM_INDEX, ExamSerializer.INSTANCE, value.exam);
+        output.q(descriptor, QUESTIONS_INDEX, questionsSerializer(), value.questions);
         output.v(descriptor);
     }
 
